Tapping Send on the trip "More" screen can post the same return-trip instructions more than once. Each tap starts a new background send, and nothing stops a second tap while the first is still waiting for the server. So a double tap, or a retry on a slow connection, sends duplicate instructions for the trip and shows one reply dialog per send. One tap should post the instructions once. Send should not accept another tap until the server has answered or the request has failed, then accept taps again.

Today the Send listener trims the text of the return-instructions box. If anything is left, it runs `new PostReturnInstructionsTask().execute(text)`. The comment above that call already admits the weakness: an AsyncTask runs only once, so every click builds a new task, and two quick clicks post the instructions twice. Nothing remembers that a send is under way. The button stays enabled, and nothing in the listener checks for an earlier task. Each task calls `CommunicationClass.PostReturnInstructions` on its own and later opens its own message box.

For a screen whose only job is to hand the server one set of return instructions per trip, that is a real bug. The server probably stores or forwards each post, so a duplicate is not harmless. The same instructions would reach the trip twice, and the user gets two identical dialogs without knowing whether anything went wrong.

Here is a concrete case. The user types "Pick up at the north entrance" and taps Send twice before the first reply arrives. Under the present lines both taps pass the empty check and each starts a task. AsyncTask tasks run one after another on the default executor, so the second is delayed, not dropped. Two posts go out with the same trip id and text, and two dialogs with the server's message stack up. Under the new lines the first tap records its task and disables Send. The second tap, if it gets through at all, finds a send still running and only logs that it was ignored. One post goes out and one dialog appears. Send is enabled again when the reply is handled.

I track the running send with a field that holds the task, `sendTask`, and not only through the button's enabled state. The button alone is not enough. A tap already queued before `setEnabled(false)` takes effect can still reach the listener. And if the fragment's view is torn down and rebuilt while the request runs, the new button starts enabled. The field belongs to the fragment, not the view, so it survives both cases. The listener checks it first and returns at once when it is set.

The button still gets disabled, because the user should see that Send is busy and not tap into a silent no-op. For that the task has to reach the button when it finishes. So the local `sendButton` in `onViewCreated` becomes a field, assigned there from `rootView`. That also means a rebuilt view updates the field to its own button, so re-enabling always reaches the current one.

Finishing a send happens in one small helper, `finishSend`, which clears `sendTask` and enables the button. `onPostExecute` calls it first, before the `isAdded()` check. Today that check returns early when the screen has been left. If the reset came after it, a send that finished while the fragment was detached would leave `sendTask` set for good, and Send would never work again on that instance. Calling the helper first also covers every later path in one place. The error-string reply, the short reply that shows "Error Nothing Updated", the JSON parse failure that returns from the inner catch, and the null result that ends in the outer catch all come after it. None of them needs its own reset, and none can forget one.

I considered re-enabling in each branch of `onPostExecute` instead. That is the pattern the existing message-box calls suggest, but it would spread the same two lines over six exits and tie correctness to every future branch. I also considered cancelling the task when the view goes away. But a cancel cannot pull back a post that has already left. The existing `isAdded()` check already keeps dialogs off a departed screen, so cancelling would only add a second lifecycle to keep in step.

One more place needs care: `onViewCreated` itself. If the view is rebuilt while a send is outstanding, the freshly inflated button would be enabled even though `sendTask` is set. So after both listeners are wired, the button is set to `sendTask == null`. I put that line inside the existing try block, just before its catch. A missing Send button then makes the listener wiring throw before this line is reached, and it goes through the same `SendErrorMessage` report and "Could not access the Buttons" dialog. If it sat outside the try, a missing button would crash the screen instead.

Some things stay exactly as they are. The trip id is still read from `GlobalVars.CurrentTripID` inside `doInBackground`, and that comment stays true. The empty-text check and its "Please enter the Return Trip Instructions" message are unchanged for a tap when no send is running. Every reply text and dialog title in `onPostExecute` is unchanged, and the static `jObj` is still filled the same way. The Return button does not touch the new state.

There is one small difference in order. While a send is running, even an empty box no longer produces the "Please enter" dialog, because the running-send check comes before the emptiness check. The button is disabled in that state anyway, so only a queued tap could reach it, and ignoring it is the quieter choice.

A few comments change with the code. The note above the execute call no longer says that two quick clicks post twice. It now explains that the task is kept until its reply and that Send is disabled meanwhile. The file's opening summary gains a sentence saying that Send stays disabled until the reply arrives. The comment before the `isAdded()` check is joined by one explaining why the send is released first.

The new field is private, and `sendButton` is package-private like `rootView`. Neither is a name other code depends on. The fragment is still made with the public no-argument constructor that `ShowFragment(new TripDisplayMoreFragment())` uses, and the screen test's wait for the fragment class is untouched. `finishSend` checks `sendButton` for null only so that releasing a send never throws, even if the layout lacks the button. In that case the listener wiring has already reported the problem.

A test should pin down several things. With a slow stubbed post, two taps on Send with non-empty text call `PostReturnInstructions` exactly once, and Send is disabled between the tap and the reply. After a JSON reply with a message, an "Error..." reply, a reply of three characters or fewer, and a null result, Send is enabled again and a further tap posts again. If the fragment is detached before the reply and a later reply arrives, no dialog is shown and the running-send state is cleared. An empty or whitespace-only box with no send running still shows the existing prompt and posts nothing.

@@ -2,6 +2,7 @@
  * Shows the current trip's number as read-only text and wires two buttons in onViewCreated. Send
  * trims the instruction text and, if it is not empty, starts PostReturnInstructionsTask, which
  * posts it with GlobalVars.CurrentTripID on a background thread and shows the server's message.
+ * Send stays disabled until that reply has been handled, so one tap posts the instructions once.
  * Return asks the host MainActivity to show the trip detail again. The trip id is set elsewhere
  * before this screen opens; this fragment only reads it.
  */
@@ -34,6 +35,18 @@
      */
     static JSONObject jObj = null;
 
+    /**
+     * The send that is still waiting for the server, or null when none is running. It belongs to the
+     * fragment, not the view, so it survives a rebuilt view; while it is set, taps on Send are
+     * ignored.
+     */
+    private PostReturnInstructionsTask sendTask = null;
+
+    /**
+     * The Send button of the current view, kept so a finished send can enable it again.
+     */
+    Button sendButton;
+
     public TripDisplayMoreFragment() {
         // Required empty public constructor
     }
@@ -57,7 +70,7 @@
 
         // Final so the click listener can read the box's text at click time.
         final EditText returnInfo = (EditText) rootView.findViewById(R.id.editText_TripDisplayMoreReturnTripInfo);
-        Button sendButton = (Button) rootView.findViewById(R.id.Button_TripDisplayMore_SendReturnInstruct);
+        sendButton = (Button) rootView.findViewById(R.id.Button_TripDisplayMore_SendReturnInstruct);
         Button returnButton = (Button) rootView.findViewById(R.id.Button_TripDisplayMore_ReturnToTrip);
 
         // Only the listener wiring is guarded: a missing button makes setOnClickListener throw,
@@ -67,15 +80,24 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("TripDisplayMoreFragment", "Send Return Instructions selected");
+                    // A send that has not been answered yet is still in charge; a further tap
+                    // (Send is disabled, but a queued tap can still arrive) is ignored.
+                    if (sendTask != null) {
+                        Log.d("TripDisplayMoreFragment", "Send Return Instructions ignored, a send is still running");
+                        return;
+                    }
                     // Because of the trim, text that is only whitespace counts as empty and is not
                     // posted.
                     String text = returnInfo.getText().toString().trim();
                     if (text.length() == 0) {
                         MessageBoxOK("Return Trip Instructions", "Please enter the Return Trip Instructions", 0);
                     } else {
-                        // An AsyncTask runs only once, so each click makes a new task; two quick
-                        // clicks post the instructions twice.
-                        new PostReturnInstructionsTask().execute(text);
+                        // An AsyncTask runs only once, so each send makes a new task. It is kept
+                        // until its reply has been handled and Send is disabled meanwhile, so quick
+                        // taps post the instructions once.
+                        sendTask = new PostReturnInstructionsTask();
+                        sendButton.setEnabled(false);
+                        sendTask.execute(text);
                     }
                 }
             });
@@ -87,6 +109,8 @@
                     ((MainActivity) getActivity()).DisplayTripDetailFromTripListFragment();
                 }
             });
+            // A view made again while a send is still running starts with Send disabled as well.
+            sendButton.setEnabled(sendTask == null);
         } catch (Exception e) {
             FunctionClass.SendErrorMessage("TripDisplayMoreFragment", "More Button Click", e.getMessage(), Log.getStackTraceString(e), 0);
             MessageBoxOK("Trip Display More", "Error - Could not access the Buttons", 0);
@@ -110,6 +134,16 @@
     }
 
     /**
+     * Ends the running send: taps on Send are taken again and the button is enabled.
+     */
+    private void finishSend() {
+        sendTask = null;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts the return-trip instructions for the current trip and shows the server's message.
      */
     private class PostReturnInstructionsTask extends AsyncTask<String, Void, String> {
@@ -124,6 +158,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The send is released before anything else, even when the screen has been left, so
+            // no reply path below can leave Send blocked.
+            finishSend();
+
             // The screen may have been left while the request ran.
             if (!isAdded()) {
                 return;
